The check-capture tests confirm that the camera opens, takes a picture and that the screen closes when the camera is busy, but nothing confirms the screen ever gives the camera back. A capture screen that keeps the camera after it closes, or opens a second one on returning from the background, would block every other app from the camera and still pass today. The test camera should record which cameras are still held, and the tests should check that none are left once the screen is gone. The last opened camera should also stop carrying over between tests.

The test class installs a shadow for the platform camera, FocusingCamera, which extends Robolectric's ShadowCamera. Its static open throws while the static busy flag is set and otherwise opens a camera through ShadowCamera.open, storing it in the static field opened. autoFocus reports success synchronously, and takePicture hands the JPEG callback a real 40 by 30 picture. Two tests use it: one captures a picture and checks the image screen, and the other checks that the capture screen finishes when the camera is busy at creation, busy on restart, or when Back reaches the preview.

What the shadow does not do is take any notice of release. Every camera check in the file is about opening: whether it works, whether it fails, and what parameters were set. Yet the one thing a camera screen must never get wrong is handing the camera back. On a real device a camera that is opened and never released stays locked until the process dies, and the next app that calls open gets an exception, which is exactly the busy case these tests simulate from the other side. Today a capture screen that forgot to release in its pause or destroy path would pass every assertion here.

There is a second, smaller weakness. The header comment says the busy flag and the last opened camera are static and carry from one test to the next unless reset, but freeTheCamera only clears busy. The opened field keeps whatever camera the previous test left. capturesACheckAndShowsThePicture reads FocusingCamera.opened straight after launching the screen; if that launch for some reason did not open a camera, the test would quietly read parameters from a camera a previous test opened rather than failing at that point.

The feature I want is bookkeeping in the shadow: a static count of cameras that have been opened and not yet released. open increments it after a successful ShadowCamera.open, and a release implementation on the shadow decrements it. Because open is static there is no shadow instance to hold the count, which is the same reason busy is static, so held follows the same pattern. The per-camera part, whether this particular camera has already been released, belongs on the shadow instance, since each Camera object gets its own FocusingCamera.

I considered the simpler route of asking ShadowCamera itself whether a camera was released and checking only the last opened one. That answers a narrower question. It cannot tell whether the screen opened a second camera on restart while still holding the first, because opened only remembers the latest. A running count catches both a missing release and a double open, and it is independent of how the base shadow names its own flags.

Releasing twice needs care. Code often calls release defensively in both onPause and onDestroy, and on a device the second call is harmless. If every call decremented the count, a screen that released twice would drive held to minus one and hide a leak elsewhere. So the shadow keeps a private flag per camera and only decrements on the first release. It still calls through to super.release so the base shadow's own bookkeeping is untouched.

The reset in freeTheCamera grows to clear opened and held as well as busy. That makes the header comment's "unless reset" true for all three statics, and I will reword the comment to say they are reset after every test. The comment on freeTheCamera also changes, since it now protects later tests from a stale camera and a stale count, not only from the busy flag.

In the capture test I add one assertion right after launch: held is 1. That pins down that launching the screen opens exactly one camera, and together with the reset it means the following read of opened is of this test's camera. I cannot check release in that test, because the screen is started through Host.launch and the test has no controller with which to destroy it, so I leave that test's flow alone.

The busy test gains assertions after every destroy that held is 0. In the first case the throw in open happens before the count is touched, so a failed open must leave held at 0; I check that right after setup as well, which pins down that the failure path does not count a camera it never got. In the second case the screen opens a camera, is stopped, then fails to reopen; at destroy nothing may remain. In the third case Back closes the screen and the destroy must release what setup opened.

I also add a new test dedicated to release. It builds the screen with a controller, checks held is 1, finishes and destroys it, and checks held is 0. Then it sets the screen up, pauses and stops it, restarts and resumes it, checks held is 1, destroys it and checks 0 again. The restart check is written to be agnostic about the screen's strategy: whether it keeps the camera across stop or releases on stop and reopens on restart, one camera is held afterwards. Only a screen that reopens without releasing gives 2, and that is the leak I want to catch.

To show the counts concretely: under the present shadow, a screen that opened once at setup and never called release would let every test pass, and nothing counts the open. Under the new shadow, the same screen leaves held at 1 after setup and still 1 after destroy, so the new assertEquals(0, FocusingCamera.held) fails with expected 0 but was 1. A screen that releases in onPause and reopens in onResume goes 1 after setup, 0 after stop, 1 after restart and resume, 0 after destroy, and every assertion passes.

A second example is the double release: a screen that calls release in both onPause and onDestroy goes from 1 to 0 at pause, and the second call finds the per-camera flag already set, so held stays at 0 rather than reaching minus one.

Edge cases I have considered: a release on a camera not obtained through open cannot happen here, since the shadowed open is the only path the screen has. The count could in principle drift if a test threw between setup and destroy, which is why the reset lives in the @After method and not at the end of each test. Nothing in the existing tests is loosened; the changes add assertions and one test and widen the reset.

Finally, the class comment that explains why the shadow exists describes it as a camera that focuses at once, takes a real picture, and can't be opened while busy. I extend it to say it also counts the cameras held, so a reader knows where held comes from without reading the shadow body.

@@ -3,10 +3,10 @@
  * at once, returns a real 40x30 JPEG and refuses to open while its static busy flag is set. One
  * test captures a picture, builds the image screen from the intent the capture screen starts,
  * checks the picture's size, and checks that the saved capture file is gone once that screen is
- * destroyed. The other test checks that the capture screen finishes when the camera can't be
- * opened at creation or on return from the background, and when Back reaches the preview view. The
- * busy flag and the last opened camera are static, so they carry from one test to the next unless
- * reset.
+ * destroyed. The other tests check that the capture screen finishes when the camera can't be
+ * opened at creation or on return from the background, and when Back reaches the preview view, and
+ * that no camera is still held once the screen is destroyed. The busy flag, the last opened camera
+ * and the count of held cameras are static, so they are reset after every test.
  */
 package com.zalnolio.cobradirectbill;
 
@@ -43,7 +43,8 @@
 /**
  * Robolectric's ShadowCamera only records autofocus requests and hands the JPEG callback an empty
  * byte array, so this camera focuses at once and takes a real 40x30 JPEG. While busy, another app
- * holds it and it can't be opened.
+ * holds it and it can't be opened. It also counts the cameras opened and not yet released, so a
+ * test can tell whether the capture screen gave the camera back.
  */
 @Config(shadows = CheckCaptureTest.FocusingCamera.class)
 public class CheckCaptureTest extends AppTestCase {
@@ -60,6 +61,16 @@
          * it.
          */
         static Camera opened;
+        /**
+         * How many cameras have been opened and not yet released. Static for the same reason as
+         * busy: open has no shadow instance to count on.
+         */
+        static int held;
+
+        /**
+         * Whether this camera has already been released, so a second release doesn't count twice.
+         */
+        private boolean handedBack;
 
         /**
          * The real Camera behind this shadow, passed back to each callback as the camera that
@@ -76,6 +87,7 @@
                 throw new RuntimeException("The camera is in use");
             }
             opened = ShadowCamera.open(cameraId);
+            held++;
             return opened;
         }
 
@@ -94,18 +106,32 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
             jpeg.onPictureTaken(picture.toByteArray(), camera);
         }
+
+        @Implementation
+        protected void release() {
+            // A real camera ignores a second release, so only the first one hands it back.
+            if (!handedBack) {
+                handedBack = true;
+                held--;
+            }
+            super.release();
+        }
     }
 
     @After
     public void freeTheCamera() {
         // Reset after every test, so a busy case that fails part way can't leave later tests
-        // unable to open the camera.
+        // unable to open the camera, and no test reads a camera or a count left by another.
         FocusingCamera.busy = false;
+        FocusingCamera.opened = null;
+        FocusingCamera.held = 0;
     }
 
     @Test
     public void capturesACheckAndShowsThePicture() {
         CheckCaptureActivity capture = Host.launch(CheckCaptureActivity.class);
+        // Launching the screen opens exactly one camera.
+        assertEquals(1, FocusingCamera.held);
         Camera.Parameters parameters = FocusingCamera.opened.getParameters();
         // The focus mode the screen chose must be one that the camera reports as supported.
         assertTrue(parameters.getSupportedFocusModes().contains(parameters.getFocusMode()));
@@ -130,7 +156,10 @@
         ActivityController<CheckCaptureActivity> capture = Robolectric.buildActivity(CheckCaptureActivity.class).setup();
         assertTrue(capture.get().isFinishing());
         assertEquals(capture.get().getString(R.string.error_camera_open), ShadowToast.getTextOfLatestToast());
-        capture.pause().stop().destroy();
+        // A failed open leaves no camera held.
+        assertEquals(0, FocusingCamera.held);
+        capture.pause().stop().destroy();
+        assertEquals(0, FocusingCamera.held);
 
         FocusingCamera.busy = false;
         // Second case: the screen opens the camera and is stopped, then the camera becomes busy
@@ -140,6 +169,7 @@
         capture.restart().resume();
         assertTrue(capture.get().isFinishing());
         capture.pause().stop().destroy();
+        assertEquals(0, FocusingCamera.held);
 
         FocusingCamera.busy = false;
         // Third case: Back goes to the preview's first child view rather than to the activity, so
@@ -149,5 +179,26 @@
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(capture.get().isFinishing());
         capture.pause().stop().destroy();
+        assertEquals(0, FocusingCamera.held);
+    }
+
+    @Test
+    public void handsTheCameraBackWhenTheScreenCloses() {
+        // A screen that closes must release the camera it opened, or the next app to ask for it
+        // finds it busy.
+        ActivityController<CheckCaptureActivity> capture = Robolectric.buildActivity(CheckCaptureActivity.class).setup();
+        assertEquals(1, FocusingCamera.held);
+        capture.get().finish();
+        capture.pause().stop().destroy();
+        assertEquals(0, FocusingCamera.held);
+
+        // Going to the background and coming back may keep the camera or reopen it, but must
+        // never leave a second camera held alongside the first.
+        capture = Robolectric.buildActivity(CheckCaptureActivity.class).setup().pause().stop();
+        capture.restart().resume();
+        assertEquals(1, FocusingCamera.held);
+        capture.get().finish();
+        capture.pause().stop().destroy();
+        assertEquals(0, FocusingCamera.held);
     }
 }
